Nearly every screen, list adapter and USB handler reads device state through ParameterManager.getInstance(), often several times per bind, so that accessor is the hottest path in the class. Today each call still runs the double-checked null test on a field that is not volatile. That is both extra work on every call and an unsafe way to publish the instance to other threads. The user parameter range check is also polled often and does more work per element than it needs to. Both should be as cheap as possible while returning exactly what they return today.

getInstance today reads the static parameterManager field, and if it is null it enters a synchronized block on the static lock object, checks again and constructs the object. After the first call, every call pays a plain read and a null comparison, then reads the same field again for the return. The field is not volatile, so the fast path is not actually safe. A thread that skips the lock because it sees a non-null reference is not guaranteed to see the writes made by the constructor. That includes the field initialiser that fills userPara with nine bytes of 100.

The nearby fix the code itself suggests is to mark parameterManager volatile. That makes the pattern correct, but it turns every call on the hot path into a volatile read. The program probably calls getInstance from adapter binds and view setup far more often than anything else in the class. Those sites chain straight off it, as in ParameterManager.getInstance().getManufacturer() and ParameterManager.getInstance().getSeries(). Paying a memory barrier on each of those calls, just to guard a one-time construction, is the wrong trade.

The initialization-on-demand holder idiom gives both properties at once. A private static nested class holds a static final instance. The JVM initialises that nested class the first time getInstance touches it, and class initialisation is itself thread-safe and publishes the final field fully built. After that, getInstance is one read of a static final field, with no lock, no null check and no volatile. The instance is still created lazily on the first getInstance call and still lasts for the life of the process, so the class header's description of a lazily created singleton stays true. I rule out an enum singleton because it would change the kind of the class and its private constructor. Callers only use getInstance and the instance members, so they would not notice either way, but the holder is the smaller step. The lock object and the mutable parameterManager field have no other role, so both go. Their comments and the comment inside getInstance, which describe the double check, must be rewritten to describe the holder instead.

UserParaOK is the second frequently polled path. It loops with a byte counter, which forces narrowing on every increment. It also reads the userPara instance field twice per index. I read the field once into a final local, switch the counter to int and read each element once into a local before comparing. The bounds stay exactly as written: indices 0 to 6, each tested for below 0 or above 25, with 7 and 8 ignored. The comment above the method therefore stays accurate. The gain is small per call, but it costs nothing and keeps the loop tight.

I leave resetUserPara alone. A bulk fill looks tempting, but a range-checked fill throws before writing anything when the array is shorter than nine. The present unrolled writes fill the existing elements first and only then throw. That would be a visible behaviour change for a caller that passed a short array through setUserPara.

For examples, take the initial array of nine 100s. Under the present loop UserParaOK returns false at index 0, because 100 is above 25, and under the new loop it returns false at index 0 for the same reason. For {0, 5, 25, 10, 0, 0, 0, 100, 100}, both versions return true, because only the first seven are tested and 25 is inclusive. For {0, 0, 0, 0, 0, 0, -1, 0, 0}, both return false at index 6. An array shorter than seven whose elements all lie in 0 to 25 still throws ArrayIndexOutOfBoundsException in both, from the same element read. For getInstance, the first call in either version constructs one object and every later call returns that same reference. The difference is only in the work and ordering guarantees on the way there.

Edge cases are few. The private constructor is empty and the only field initialiser is the userPara array, so the holder's class initialisation cannot fail in a way the old code would have survived. Nothing outside the class can reach the nested class. It is private, and names other files rely on, getInstance included, keep their signatures.

A test should pin down that repeated getInstance calls, including from several threads started together, return the identical object, and that a fresh instance's getUserPara shows nine 100s. For UserParaOK it should cover the boundaries 0 and 25 passing, and -1 and 26 failing at an index below 7. It should also cover out-of-range values at indices 7 and 8 being ignored, and the initial array returning false.

@@ -14,14 +14,14 @@
 
 public class ParameterManager {
     /**
-     * getInstance synchronizes on this object only while creating the instance.
-     */
-    private static Object lock=new Object();
-    /**
-     * getInstance assigns this once and nothing clears it, so the instance lasts as long as the
-     * process.
-     */
-    private static ParameterManager parameterManager;
+     * The JVM initialises this class the first time getInstance reads INSTANCE. Class
+     * initialisation is thread-safe and publishes the fully built object, so getInstance needs
+     * neither a lock nor a null check. Nothing clears INSTANCE, so the instance lasts as long as
+     * the process.
+     */
+    private static final class Holder {
+        private static final ParameterManager INSTANCE = new ParameterManager();
+    }
 
     private String deviceName;//设备名称
     private String series;//产品系列
@@ -82,16 +82,9 @@
     }
 
     public static ParameterManager getInstance() {
-        // The first null check skips the lock once the instance exists. The second check, made
-        // inside the lock, stops two threads that both saw null from each creating an instance.
-        if (parameterManager == null) {
-            synchronized (lock) {
-                if (parameterManager == null) {
-                    parameterManager = new ParameterManager();
-                }
-            }
-        }
-        return parameterManager;
+        // Holder is initialised once on first use; after that this is a plain read of a final
+        // static field, with no lock and no null check on the path every caller takes.
+        return Holder.INSTANCE;
     }
 
     public String getPresetName1() {
@@ -341,8 +334,10 @@
      */
     public boolean UserParaOK() {
 
-        for (byte i = 0; i < 7; i++) {
-            if (userPara[i] < 0 || userPara[i] > 25)
+        final byte[] para = userPara;
+        for (int i = 0; i < 7; i++) {
+            final byte value = para[i];
+            if (value < 0 || value > 25)
                 return false;
         }
 
